Rows in the place-suggestion list show the main and secondary text in one plain style, so nothing tells the user which part of a suggestion matches what they typed. Similar places are hard to tell apart at a glance. Let callers hand the typed text to refreshPlaces as a second argument, and have each row show in bold the parts of both texts where a word begins with a typed word, ignoring case. Calling refreshPlaces with only the predictions must keep working and give plain rows, as now.

Each row binds two strings: the main text and the secondary text of a prediction go straight from getStructured_formatting() into their TextViews. Nothing in between relates them to what the user typed, and the adapter has no way to learn it, because refreshPlaces takes only the new list of predictions. The lack of emphasis is therefore a gap in what the adapter is told as much as in how it draws. Both have to be closed for a row to show why it is being suggested.

The typed text belongs with the predictions it produced. If it came in through a separate setter, a caller could change one without the other, and rows would for a while be marked against the wrong input. Taking it as a second argument of refreshPlaces swaps both before the single notifyDataSetChanged, so a redraw always sees a matching pair. The service already calls refreshPlaces with the list alone, and that form has to compile and behave as it does today. I keep it and let it pass null for the typed text, which means no emphasis.

That choice also settles what happens after a mixed sequence of calls. If one refresh supplies typed text and the next supplies only predictions, the earlier words must not linger and mark the new rows. Because the short form goes through the same path with null, the stored words are replaced by an empty list each time. A newly constructed adapter starts with an empty list too, so its first rows are plain until a caller says otherwise.

For matching, I compare word by word and not the whole input as one string. Someone typing "paris fra" probably wants a suggestion whose main text is "Paris" and whose secondary text is "France", and the full phrase occurs in neither. Splitting on whitespace and commas gives "paris" and "fra", and each is looked for in both texts. Commas are included because addresses are often typed with them, and "paris," would otherwise match nothing. An input with a leading comma or space produces an empty piece when split, so empty pieces are dropped.

A match counts only at the start of a word in the suggestion. With "par" typed, "Paris" gets its first three characters in bold, while "Comparison Road" gets nothing, because the "par" there follows the letter m. Marking such inner hits would draw the eye to coincidences. The test for a word start is that the position is zero or the preceding character is neither a letter nor a digit, so words after a space, hyphen, apostrophe or bracket all qualify.

Case is ignored through regionMatches, not by lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then be wrong for the displayed one. Comparing in place keeps every index valid for the text the span is set on. It does not fold accents: "sao" leaves "São" plain. That is an acceptable limit, since the row still shows its full text and merely lacks the emphasis.

Take the main text "Rue de Paris, Parigny" with "par" typed. Today the view gets that string with no styling whatever the user entered. Afterwards it gets the same characters with bold over positions 7 to 10 and 14 to 17, end exclusive. Each occurrence needs its own StyleSpan, since setting the same span object again would move it instead of adding a second one. If the typed words overlap, as with "new newark" against "Newark", the two bold spans cover each other and simply look bold.

Null needs care because TextView.setText accepts a null text today and shows nothing. A prediction without secondary text is plausible, so the new step returns null untouched and does not turn a harmless case into a failure in the middle of binding. When there are no typed words the incoming text is handed back as it is, with no spannable built, so callers of the short form give the views exactly the values they get now.

The click listener still hands over the prediction itself, so the emphasis stays purely visual. Recycled rows need no cleanup either: both texts are set anew on each bind, which replaces any earlier styling. One thing still has to be checked in the row layout: if the main text is already declared bold there, the emphasis would not stand out. The service also has to pass its typed text before users see any difference, and until then the list looks as it does today.

Tests should pin down the spans and not just the characters. Useful cases are "par" against "Paris" and against "Comparison Road", the two-occurrence string above, "PARIS, fra" marking both texts of one prediction, and a blank or comma-only input leaving rows plain. One more should refresh with typed text and then with predictions alone, and confirm that no bold remains. A prediction with null secondary text and a typed word should still bind its main text and leave the second view empty.

@@ -1,12 +1,17 @@
 /*
  * Backs the place-suggestion list. Each row shows a prediction's main and secondary text, and
  * tapping a row hands that prediction to the callback given at construction. The list reference is
- * held, not copied, and refreshPlaces swaps it and asks the list view to redraw.
+ * held, not copied, and refreshPlaces swaps it and asks the list view to redraw. When refreshPlaces
+ * is also given the typed text, the rows show in bold where their words begin with a typed word.
  */
 package com.torrebex.googleplace;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     int layoutResourceId;
     private ArrayList<ResponsePlacesPredictions> responsePlacesPredictions;
     private CallbackOnPlaceAdapterAction callbackOnPlaceAdapterAction;
+    // The words the user typed to get the current predictions. Empty means plain rows.
+    private ArrayList<String> typedWords = new ArrayList<String>();
 
     public AdapterPlacesAutocomplete(Context context, int layoutResourceId, ArrayList<ResponsePlacesPredictions> responsePlacesPredictions, CallbackOnPlaceAdapterAction callbackOnPlaceAdapterAction) {
         this.layoutResourceId = layoutResourceId;
@@ -49,6 +56,40 @@
         return 0;
     }
 
+    // Splits on whitespace and commas. A leading separator gives an empty piece, which is dropped.
+    private ArrayList<String> splitTypedText(String typedText) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (typedText != null) {
+            for (String word : typedText.split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Bolds each place where a word of the text begins with a typed word, ignoring case. With no
+    // typed words, or no text, the argument is returned as it is.
+    private CharSequence boldTypedWords(CharSequence text) {
+        if (text == null || typedWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(plain);
+        for (String word : typedWords) {
+            for (int start = 0; start + word.length() <= plain.length(); start++) {
+                boolean atWordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                if (atWordStart && plain.regionMatches(true, start, word, 0, word.length())) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -64,8 +105,8 @@
             TextView mainTv = (TextView) convertView.findViewById(R.id.itemplace_mainTV);
             TextView secTv = (TextView) convertView.findViewById(R.id.itemplace_secTV);
 
-            mainTv.setText(place.getStructured_formatting().getMain_text());
-            secTv.setText(place.getStructured_formatting().getSecondary_text());
+            mainTv.setText(boldTypedWords(place.getStructured_formatting().getMain_text()));
+            secTv.setText(boldTypedWords(place.getStructured_formatting().getSecondary_text()));
 
             // The listener is set on every bind, not only on inflation. A recycled row therefore
             // reports the place it now shows, not the one it first showed.
@@ -83,7 +124,14 @@
         return convertView;
     }
 
+    // Shows the predictions in plain rows and forgets any text typed for earlier ones.
     public void refreshPlaces(ArrayList<ResponsePlacesPredictions> responsePlacesPredictions){
+        refreshPlaces(responsePlacesPredictions, null);
+    }
+
+    // typedText is what the user entered to get these predictions. Null or blank gives plain rows.
+    public void refreshPlaces(ArrayList<ResponsePlacesPredictions> responsePlacesPredictions, String typedText){
+        typedWords = splitTypedText(typedText);
         this.responsePlacesPredictions = responsePlacesPredictions;
         notifyDataSetChanged();
     }
